The spec name, colour number, colour name and batch number of a cloud shop detail line are meant to read as empty text when there is no value, and a fresh object does that. Once a null has been stored in one of them, though, reading it gives null. The detail list appends these values to string builders, so a missing one can show up as the word "null" beside the product. Reading any of the four should always give text, empty when nothing is held. Real values must come back unchanged, and storing null must remain allowed.

The four strings for spec name, colour number, colour name and batch number are the only ones here with a stated default: they start as "", and the comment above them says that their getters return "" rather than null on a fresh instance. The same comment admits the hole. The setters accept null, and from then on the getter returns null, because each getter simply hands back its field. The empty default is therefore a property of an untouched object and not of the value a reader gets.

That matters because of how the values are read. CloudShopDetailAdapter passes the colour number and colour name to one string builder, and the spec name and batch number to another. Appending a null String to a StringBuilder does not throw and does not skip; it adds the four letters "null". A product without a colour name can so end up with that word in its description. Whether the adapter tests for null before some of these appends still has to be checked, but the bean should not depend on it when it already sets out to supply empty text.

Take a line with colour number "12" and colour name null. Today getColorNumber gives "12" and getProdColorName gives null, so appending the two in turn gives "12null", leaving aside any separator the adapter puts in. With the getter returning "" for the null, the same two appends give "12". Likewise a spec name "M" with a null batch number gives "Mnull" today and "M" afterwards.

I want to settle this in the getters and leave the setters as they are. Turning null into "" inside the setters looks equally short, but it only covers values that pass through them. Java deserialization does not run the field initialisers of a Serializable class, so a stored null comes back as null. A JSON library that writes fields directly would also go round the setters, and the response objects in this program are probably filled that way. The getter is the one point every reader passes, whatever route the null took.

Doing both would add nothing a reader could see, and it would change what the object holds. With the setters untouched, a null that was stored stays stored, so the serialized content of an instance is the same as before. Only the answer given to readers differs. That keeps the correction narrow, and it needs no migration of anything already saved.

The rule is the same for all four, so I put it in one small helper, emptyIfNull, and let each getter call it. It has to be private for more than tidiness: where no serialVersionUID is declared, Java computes one from the class, and non-private methods are part of that computation while private ones are not. A public or package-visible helper would alter the computed id and make older serialized forms unreadable. I note that reason beside the method, so that nobody widens its visibility later without thinking of it.

The check is for null only. An empty string comes back empty, and a string of blanks comes back as it is, since trimming would change real data, and a batch number with odd spacing is still the batch number someone entered. Any non-null value is returned as the very same reference, so comparisons and display of ordinary rows do not move.

There is one difference a caller can notice: code that compares one of these four getters with null no longer takes its null branch, because the result is now always a string. Code that treats null and empty alike sees no difference. Likewise, anything that copies a line by reading a getter and calling the matching setter now stores "" where it used to store null. Both are what the default already promises for a fresh object, so I accept them. If some serializer builds outgoing data from the getters, it would write "" in place of null, which is worth a quick look before release.

I do not extend this to other strings of the bean. The comment makes the empty-text promise for these four alone, and for any other field a null may well be how a reader recognises that there is nothing to show. The comment itself has to change, though, since it describes the getter returning null after a setter call, and that stops being true.

A test should pin each of the four separately, because a slip in one getter would not show in the others. For each, a fresh object reads "", setting null reads "", and setting "12" reads "12". A further case should set null, serialize and deserialize the object, and expect "" again, since that is the route a fix in the setters would have left uncertain. Appending a null colour name after "12" and expecting exactly "12" covers the symptom.

@@ -81,9 +81,12 @@
     private boolean yardsFlag;
 
     /**
-     * These four strings start as empty strings, so their getters return "" rather than null on a
-     * fresh instance. The setters accept null, after which the getter returns null, so the empty
-     * default holds only until a setter is called.
+     * These four strings read as empty text when no value is held. They start as empty strings, and
+     * their getters also return "" when the field itself is null.
+     *
+     * A null can still be stored, either through a setter or by reading a serialized form, which
+     * does not run these initialisers. The fields are therefore not safe to read directly where
+     * text is expected; go through the getters instead.
      */
     private String prodSpecName = "";
     private String colorNumber = "";
@@ -118,8 +121,12 @@
         return cloudStatus;
     }
 
+    /**
+     * Returns the colour number as stored, or "" when none is held. Never null, so the result can
+     * be appended to other text as it is.
+     */
     public String getColorNumber() {
-        return colorNumber;
+        return emptyIfNull(colorNumber);
     }
 
     public double getCost() {
@@ -154,8 +161,12 @@
         return expireType;
     }
 
+    /**
+     * Returns the batch number as stored, including any blanks, or "" when none is held. Never
+     * null.
+     */
     public String getInvBatchNumber() {
-        return invBatchNumber;
+        return emptyIfNull(invBatchNumber);
     }
 
     public String getOrderDate() {
@@ -182,16 +193,23 @@
         return prodColorId;
     }
 
+    /**
+     * Returns the colour name as stored, or "" when none is held. Never null, even if the colour
+     * number is present and the name is not.
+     */
     public String getProdColorName() {
-        return prodColorName;
+        return emptyIfNull(prodColorName);
     }
 
     public long getProdSpecId() {
         return prodSpecId;
     }
 
+    /**
+     * Returns the spec name as stored, or "" when none is held. Never null.
+     */
     public String getProdSpecName() {
-        return prodSpecName;
+        return emptyIfNull(prodSpecName);
     }
 
     public long getProductId() {
@@ -447,4 +465,15 @@
         this.yardsFlag = yardsFlag;
     }
 
+    /**
+     * Gives the empty text that the spec, colour and batch getters promise in place of null. Any
+     * other value, blanks included, comes back unchanged.
+     *
+     * Keep this private: non-private methods enter the computed serialVersionUID, so widening the
+     * access would stop older serialized forms from matching.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
